The mode 1 content always places its label and clickable text at one fixed horizontal alignment, so a screen that needs them elsewhere cannot reuse it. Let whoever creates this content choose that alignment, keeping both elements together. Existing four-argument construction must behave as it does now.

In mode 1 the alignment is a local assigned from s1.c_2.n. The label's modifier is built from it, and by the comment above it the clickable text shares it, so both sit at the same horizontal position. Nothing passed to the constructor reaches that local: title, subtitle, action and mode are all the constructor takes. Anyone wanting the same label and link at another position would have to duplicate the content.

I keep the alignment as a typed field set at construction and have mode 1 read it into the same local. One value still feeds both elements, so they cannot drift apart, which two separate settings would allow. Packing it into one of the existing Object fields is the other option, but those already change meaning with mode and are cast without checks, so a dedicated s1.f_2 parameter is safer. It also goes last, after mode, so the familiar arguments keep their order.

The four-argument constructor has to stay, because TitleComponents builds a mode 0 instance with it. It delegates to the wider one and supplies s1.c_2.n. With "Label", "Link", a callback and mode 1, the alignment is s1.c_2.n today and remains so. If a caller has another s1.f_2 value, call it x, there is no way to pass it today; with the fifth argument, the local becomes x and the label's HorizontalAlignElement receives x instead of the constant.

The alignment matters only to mode 1, so I say that on the field; in the other modes it is stored and ignored. I do not give null a special meaning: a caller who wants the standard position uses the shorter constructor. A test should pin down that four arguments leave the field at s1.c_2.n, that five arguments keep the given value, and that in mode 1 the label and the clickable text both follow it. Whether every s1.f_2 value looks right beside the label's padding still has to be checked on screen.

@@ -34,11 +34,24 @@
     public final Object action;
 
     /**
+     * Horizontal alignment of the label and the clickable text. Only mode 1 reads it.
+     */
+    public final s1.f_2 alignment;
+
+    /**
      * Field types must match mode, since each branch casts without checks and a mismatch throws
      * ClassCastException.
      */
     public RowLayoutContent(final Object title, final Object subtitle, final Object action, final int mode) {
+        this(title, subtitle, action, mode, s1.c_2.n);
+    }
+
+    /**
+     * Same rule for the field types as above, with the alignment for mode 1 chosen by the caller.
+     */
+    public RowLayoutContent(final Object title, final Object subtitle, final Object action, final int mode, final s1.f_2 alignment) {
         this.mode = mode;
+        this.alignment = alignment;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
@@ -69,7 +82,7 @@
                     s1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(s1.m_2.a, 0.0f, 0.0f, 20, 0.0f, 11);
                     // Label and clickable text share this alignment, so both sit at the same
                     // horizontal position.
-                    s1.f_2 alignment = s1.c_2.n;
+                    s1.f_2 alignment = this.alignment;
                     AuxiliaryComponents.StyledLabel(title, paddedModifier.k(new HorizontalAlignElement(alignment)), 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composer, 0, 131068);
                     // The three calls emit label, Spacer16 and text in this order.
                     BaseComposables.Spacer16(composer, 0);
